Shutting down the action invoker throws away every action still waiting in the queue. Each of those actions already has an ActionStatus row in the database, so the row stays behind as if the action were still pending, and the action itself never runs. An orderly shutdown needs a way to let the workers finish the queued work first. That wait needs an upper bound so a slow or hung action cannot block shutdown forever. Once the bound is reached, shutdown should fall back to today's behaviour. The existing no-argument stop must keep working exactly as it does now.

Today stop sets m_shutdown, clears m_queue under its monitor, calls notifyAll, then interrupts and joins every worker. Its own comment says pending entries are dropped without running, even though makeAQE already inserted their status rows. addToQueue calls makeAQE inside the queue lock, and createActionStatus inserts and commits a row with a start time whenever a connection exists. So every entry that stop clears leaves a row with a start time and no end time. Nothing ever runs that action.

What is missing is a stop that lets the queue empty first. The workers already handle that part. run drains the queue completely with getNextFromQueue before it waits. The only problem is that a worker never decides to leave on its own. It either waits on m_queue or is interrupted out of the wait by stop. If it is told that a draining shutdown is under way, and it finds the queue empty under the lock, it can simply return. Its share of the work is then done.

I want a new overload, stop(long drainTimeoutMillis), and I want stop() left untouched. Server calls stop() and must keep today's semantics. A boolean flag on stop would also work, but waiting without a limit for actions that may hang is a poor default for shutdown. Every queued action runs on a worker thread, and the only escape would be an interrupt the action may ignore. A timeout expresses both needs in one argument. Zero means no limit, the same convention Thread.join uses. A negative value gets an IllegalArgumentException, again following Thread.join rather than inventing a meaning for it.

The overload first sets a new field, m_draining, under the m_queue monitor and calls notifyAll so that idle workers wake up. It then joins each worker, either with the time left before the deadline or with zero when there is no limit. When the deadline passes it stops joining. After that it counts what is still queued and logs a warning with that count, because those entries are about to be dropped with their rows in place. Finally it calls stop(). I reuse stop() for the fallback so the hard shutdown path stays in one place. The queue is cleared, m_shutdown is set, stuck workers are interrupted, and everyone is joined. Calling stop() on workers that have already returned costs nothing: interrupting a dead thread is harmless and joining it returns at once.

I keep m_draining separate from m_shutdown on purpose. m_shutdown is the outer loop condition of run and is not volatile. If I set it at the start of a draining stop, a worker might leave run before it has taken the remaining entries. m_draining is only read inside the synchronized (m_queue) block of run and only written inside the same monitor, so the lock makes it visible without volatile. The worker's wait condition becomes: if the queue is empty, return when draining, otherwise wait unless m_shutdown is set. When m_draining is false this is exactly the old condition, m_queue.isEmpty() && !m_shutdown.

Take two workers and three entries that are still queued when shutdown starts. With stop(), all three are cleared and never run, and three rows stay without an end time. With stop(10000), the workers keep calling getNextFromQueue. Suppose each action finishes in well under the limit. Both workers run the three entries between them, each worker then finds the queue empty with m_draining set and returns, and the joins complete. The count is zero, so no warning is logged, and stop() then finds nothing left to do. Each run goes through doInvoke, so each row gets its status and end time as usual.

Now suppose one of those actions hangs and the limit is 2000. After roughly two seconds the join on that worker gives up. The count is taken, and if entries are still queued the warning reports that number. stop() then clears them and interrupts the hung worker. From there the outcome is the same as a plain stop(), including its unbounded join, so the bound applies only to the drain phase. I document this: stop(long) returns only after every worker has left run, the same promise stop makes.

Entries added while a drain is under way are still accepted by addToQueue, just as addToQueue already accepts entries after stop. A worker checks emptiness under the lock that addToQueue holds while it appends and notifies. A late entry is therefore either seen by a live worker before it decides to return, or it arrives after every worker has gone. In the second case the count at the end catches it and stop() drops it. A steady stream of new work could keep the workers busy, and the timeout is what bounds that. I note it in the comment in addToQueue, because that comment describes how the lock and notify relate to the workers.

With numTasks of zero or fewer there are no workers. The join loop does nothing, the queue still holds whatever was added, the warning reports it, and stop() clears it. That matches the constructor's comment that nothing in this class runs entries in that case.

Interrupts on the calling thread need care. If the thread calling stop(long) is interrupted during a join, the InterruptedException clears its interrupt status. I stop waiting at that point and go straight to stop(), and only afterwards set the interrupt status again. If I restored it before calling stop(), the first join inside stop() on a live worker would throw at once, its empty catch would swallow the exception, and stop() could return while that worker was still running. That would break the guarantee in its comment.

The deadline is computed as the current time plus the timeout. A very large timeout such as Long.MAX_VALUE would overflow the sum into the past. So I clamp the deadline to Long.MAX_VALUE when the sum would overflow. The per-thread wait is the deadline minus the current time, and it is only used when the timeout is positive. A non-positive remainder ends the loop rather than being passed to join, where zero would mean waiting forever.

Beyond the new method and field, a few comments change. The constructor sets m_draining to false next to m_shutdown. The comment at the top of the class and the comment on run mention the draining shutdown, because run's comment currently says the worker only ever waits or is interrupted. The comment on stop itself stays true and is left alone.

A test should pin down several behaviours. First, with one worker and a few quick queued actions, stop(long) runs every one of them, and each status ends with its action's return value. Second, with zero workers, queued entries are dropped and the call returns promptly. Third, a negative timeout throws IllegalArgumentException. Fourth, after an action that blocks past the limit, stop(long) still returns once the interrupt has freed the worker, and the entries behind it were not run. Fifth, a caller whose thread is interrupted during the drain returns with its interrupt status set.

Nothing about stored data changes. Rows are inserted and updated by the same makeAQE and doInvoke paths, with the same values. The only difference is that a draining stop lets more of them reach doInvoke before the queue is cleared.

@@ -4,6 +4,8 @@
  * in the constructor. Every run goes through makeAQE, which creates and inserts the status before
  * the action starts. It then goes through doInvoke, which stores the action's return value as the
  * status and saves it again. The queue and the worker list are each guarded by their own monitor.
+ * Shutdown either drops whatever is still queued (stop) or first lets the workers finish it within
+ * a time limit (stop with a timeout) before falling back to the same hard stop.
  */
 package com.torvelia.mcafee.snowcap.action;
 
@@ -166,6 +168,11 @@
      * Threads started by addThread, kept so stop can interrupt and join them.
      */
     private final LinkedList m_workers;
+    /**
+     * Set by the timed stop under the m_queue monitor and read only under it; once set, a worker
+     * that finds the queue empty leaves run instead of waiting.
+     */
+    private boolean m_draining;
     private Response.ActionErrorHandler m_errorHandler = null;
     private static final Logger m_log =
         Logger.getLogger(ActionInvoker.class.getName());
@@ -180,6 +187,7 @@
         m_workers = new LinkedList();
 
         m_shutdown = false;
+        m_draining = false;
         
 
         for (int i = 0; i < numTasks; i++)
@@ -236,6 +244,80 @@
     }
 
     /**
+     * Lets the workers finish what is already queued before shutting down. Workers keep taking
+     * entries, including any added while this runs, and each one leaves run once it finds the
+     * queue empty. The caller waits for that up to drainTimeoutMillis, where zero means no limit,
+     * as with Thread.join. Whatever is still queued after that is logged, then dropped, and the
+     * workers are interrupted and joined exactly as stop does, so this also returns only after
+     * every worker has left run. If the calling thread is interrupted while waiting, the wait ends
+     * early, stop runs, and the interrupt status is set again before returning.
+     */
+    public void stop(long drainTimeoutMillis)
+    {
+        if (drainTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("drainTimeoutMillis is negative");
+        }
+
+        synchronized (m_queue)
+        {
+            m_draining = true;
+            m_queue.notifyAll();
+        }
+
+        boolean interrupted = false;
+        long now = System.currentTimeMillis();
+        long deadline = (drainTimeoutMillis > Long.MAX_VALUE - now)
+            ? Long.MAX_VALUE : now + drainTimeoutMillis;
+
+        synchronized (m_workers)
+        {
+            for (Iterator wi = m_workers.iterator(); wi.hasNext(); )
+            {
+                Thread t = (Thread)wi.next();
+                long wait = 0;
+                if (drainTimeoutMillis > 0)
+                {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0)
+                    {
+                        break;
+                    }
+                }
+                try
+                {
+                    t.join(wait);
+                }
+                catch (InterruptedException ie)
+                {
+                    interrupted = true;
+                    break;
+                }
+            }
+        }
+
+        int left;
+        synchronized (m_queue)
+        {
+            left = m_queue.size();
+        }
+        if (left > 0)
+        {
+            m_log.warn(new StringBuffer().append(
+                "Dropping ").append(left).append(
+                " queued action(s) at shutdown.").toString());
+        }
+
+        // Restore the interrupt only afterwards, so the joins in stop still wait.
+        stop();
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Returns null on an empty queue instead of blocking; run does the waiting.
      */
     private ActionQueueEntry getNextFromQueue()
@@ -260,7 +342,8 @@
         {
             // makeAQE runs inside the lock, so the status insert blocks other enqueuers and
             // workers. The row's start time is therefore the enqueue time, not the pickup time.
-            // notify wakes one waiting worker.
+            // notify wakes one waiting worker. During a timed stop an entry added here is still
+            // run by any worker that has not yet left run; otherwise the final stop drops it.
             m_queue.addLast(makeAQE(action, context));
             m_queue.notify();
         }
@@ -375,7 +458,8 @@
     
     /**
      * Drains the queue completely before waiting, and waits only while the queue is still empty;
-     * m_shutdown is not volatile, so stop relies on the interrupt.
+     * m_shutdown is not volatile, so stop relies on the interrupt. During a timed stop the worker
+     * returns instead of waiting once it finds the queue empty.
      */
     public void run()
     {
@@ -410,8 +494,15 @@
                     // Checking emptiness under the lock that addToQueue holds while notifying
                     // means an entry added after the drain is not missed. An interrupt from stop
                     // lands in the catch below, and the loop then re-checks m_shutdown.
-                    if (m_queue.isEmpty() && !m_shutdown)
-                        m_queue.wait();
+                    // While a timed stop is draining, an empty queue means this worker's part is
+                    // done, so it leaves run.
+                    if (m_queue.isEmpty())
+                    {
+                        if (m_draining)
+                            return;
+                        if (!m_shutdown)
+                            m_queue.wait();
+                    }
                 }
             }
             catch (InterruptedException ie) {}
